Tapping a shared app card that cannot be opened gives the user no explanation. When the card carries no link, the tap simply does nothing. When the app centre declines the link and the in-app browser page cannot be found, the chat says nothing either. The user cannot tell a broken card from a missed tap.

Show a short, localized message in both cases, starting with the app name when the card has one. Any app-wide handling of missing pages must stay in charge of its own case. Cards that open today must open exactly as before, and taps must report the same handled result.

onItemClick has two ways to fail, and both are quiet. If getNewRouteUrl gives null or an empty string, the method returns false at once. That is correct as a report to the caller, but it tells the person holding the phone nothing. If the link is there and chatLinkCheck declines it, the method builds the browser route and calls navigation() with no callback, then returns true whatever became of that call. This method never learns that the route was not found.

The false result does not fill the gap. The header comment says card taps are sent to onItemClick, and whoever calls it probably has no message of its own for a card without a link. This provider is registered with the conversation configuration through addMessageProvider, so its result goes into a framework contract that I want to leave alone. The feedback therefore belongs inside onItemClick, where the reason for the failure is known, and the return values stay as they are: false for no link, true for any non-empty link.

For the missing browser page I need a signal from ARouter. The value returned by navigation() is no help, since it is null for an activity even when all goes well. Catching an exception around the call does not work either, because the library deals with an unknown route itself and does not throw it to the caller. The NavigationCallback interface is the intended channel, and the NavCallback base class lets me write only onArrival, which it demands, and onLost, which I care about. onArrival has nothing to do.

Passing a callback has a side effect that is easy to miss. Without one, ARouter hands an unknown route to the application's DegradeService if one is registered. With one, it calls only the callback. I do not know whether this program registers such a service, and that has to be checked, but the change should be right in both cases. So onLost looks the service up in the same way the library does, passes the postcard on when there is one, and shows the card's own message only when there is none. That also avoids two messages for one tap.

The context argument needs the same care. The no-argument navigation() works with a null context, for which the library substitutes the application context, and that affects how the activity is started. If I passed holder.getContext() there, a working card could open its page in a different task from the one it uses today. I pass null, so the start is unchanged, and use the holder's context only for the message and for the degrade service.

The wording is the awkward part. The work is confined to this class, so I cannot count on a new string in the module's resources, and a literal in one language would be wrong in an app that already uses localized tags. Android itself has a public, translated string for a page that cannot be opened because of its address, android.R.string.httpErrorBadUrl. It fits a card without a link well. It fits a missing browser page less exactly, since the address may be fine, but it still says that the page did not open. A dedicated module string would be a sensible later refinement.

I put the app name in front of that text, because a conversation can hold several cards and a toast is detached from the one that was tapped. The name can be null or empty, and then the platform text stands alone with no stray colon. Both failure cases go through one small helper, so they read the same way.

Take a card with app name "Orders" and link "". At present the tap returns false and shows nothing. With the new lines it still returns false, and a short toast reads "Orders: " followed by the platform text. Now take the link "app/orders/17", with chatLinkCheck returning false, the browser route unregistered and no degrade service. At present navigation() opens nothing and the method returns true with no message from this class. With the new lines the result is still true, and onLost leads to the same toast.

Two outcomes stay out of scope on purpose. When chatLinkCheck returns true, the app centre has taken the link and any later failure is its own to explain. When an ARouter interceptor stops the navigation, that is normally deliberate, and the interceptor probably gives its own reason; its callback can also arrive off the main thread, where a toast is unsafe. As I understand the library, onLost runs synchronously on the thread that called navigation, which for a tap is the main one.

A test should pin down the empty and null link cases: false returned, one toast shown, and no link check made. For a declined link with an unknown route it should cover both branches, with a degrade service receiving the postcard and no toast, and without one a toast. It should also check that a card with no app name shows the bare platform text, and that a link the app centre accepts shows nothing from this class.

@@ -2,7 +2,9 @@
  * Renders an AppUrlCardMessage in the chat list and handles a tap on it. Binding fills the three
  * text views from the message, sends card taps to onItemClick and attaches the shared
  * message-action menu through SelectBind. onItemClick passes a non-empty link to the app-centre
- * link check first, and opens the in-app browser only when that check declines the link.
+ * link check first, and opens the in-app browser only when that check declines the link. When the
+ * card has no link, or the browser page cannot be found and no app-wide degrade service takes
+ * over, a short message tells the user that the page did not open.
  * getSummarySpannable gives the short form of the message: a localized share tag followed by the
  * app name.
  */
@@ -16,7 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.altano.appresource.entity.WebBrowserParam;
 import com.altano.appresource.util.AppResourceUtils;
@@ -41,7 +47,8 @@
 /**
  * A shared app page: a card with the app and record named, the link below and the system and
  * enterprise at the foot. A tap opens the page (in the app centre when it takes the link, else
- * in the browser).
+ * in the browser). A tap on a card without a link, or one whose browser page is missing, is
+ * answered with a message.
  */
 public class AppUrlCardMessageProvider extends BaseMessageItemProvider<AppUrlCardMessage> {
 
@@ -104,20 +111,56 @@
     protected boolean onItemClick(ViewHolder holder, AppUrlCardMessage content, UiMessage uiMessage, int position, List<UiMessage> list,
                                   IViewProviderListener<UiMessage> listener) {
         String url = content.getNewRouteUrl();
-        // With no link there is nothing to open, and returning false reports the tap as not
-        // handled.
+        // With no link there is nothing to open. The user is told so, and returning false reports
+        // the tap as not handled.
         if (TextUtils.isEmpty(url)) {
+            showOpenFailed(holder.getContext(), content);
             return false;
         }
         // The browser route, titled with the app name, is built only when the app-centre check
-        // returns false. In either case a non-empty link makes the tap count as handled.
+        // returns false. In either case a non-empty link makes the tap count as handled, even if
+        // the browser page turns out to be missing.
         if (!RouterServiceUtil.getAppCenterJumpService().chatLinkCheck(url)) {
             WebBrowserParam param = new WebBrowserParam();
             param.setUrl(url);
             param.setUrlTitle(content.getAppName());
-            ARouter.getInstance().build("/anyuan_android/WebBrowserActivity").withParcelable("webBrowserParam", param).navigation();
+            // The null context makes ARouter start the page from the application context.
+            ARouter.getInstance().build("/anyuan_android/WebBrowserActivity").withParcelable("webBrowserParam", param)
+                    .navigation(null, new NavCallback() {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                            // The page was found, so there is nothing to report.
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            onBrowserLost(holder.getContext(), content, postcard);
+                        }
+                    });
         }
         return true;
+    }
+
+    /**
+     * Handles a browser route that ARouter cannot find. ARouter skips the app-wide degrade service
+     * once a callback is given, so the service is called here; the message is shown without one.
+     */
+    private void onBrowserLost(Context context, AppUrlCardMessage content, Postcard postcard) {
+        DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+        if (degradeService != null) {
+            degradeService.onLost(context, postcard);
+        } else {
+            showOpenFailed(context, content);
+        }
+    }
+
+    /**
+     * Tells the user that the page did not open, naming the app when the card has a name.
+     */
+    private void showOpenFailed(Context context, AppUrlCardMessage content) {
+        String reason = context.getString(android.R.string.httpErrorBadUrl);
+        String appName = content.getAppName();
+        Toast.makeText(context, TextUtils.isEmpty(appName) ? reason : appName + ": " + reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
